ModifierComposable picks one of six composables by a bare int, and that same int decides whether the stored target must be a Modifier or a Function0. Code that builds or holds an instance has no readable way to say which composable it means, and learns of a mismatched target only when invoke throws ClassCastException. Please give the six selectors public names, and let callers ask both what kind of target a selector expects and whether an existing instance's target fits. Plain numbers must keep their present meaning, and what invoke does must not change.

The class carries a selector called variant and a target typed as plain Object, and invoke switches on the selector to decide which composable to call. Cases 0 to 4 each cast target to Modifier as their first step, and the default branch casts it to Function0. So one int settles two things at once: which function runs, and what the stored object has to be.

Neither fact is available to a caller in code. The selector values exist only as literals in the case labels, so a construction site that ends in a 3 says nothing about DocumentationBadgeCardKt unless the reader opens this class and finds the branch. The pairing rule exists only as prose: the comment on the general constructor says that the cast must match variant and that a Function0 stored with variant 0 to 4 throws when invoked. That constructor takes any Object, so the compiler cannot help either.

The timing makes this awkward. The instance is built in one place and invoked later, with a Composer and a changed mask, probably by the Compose runtime and not by the code that chose the target. The ClassCastException then surfaces far from the mistake. A way to ask the question early belongs in this class, because only this class knows which cast each selector leads to.

I want three things that fit together: public int constants for the six selectors, a static takesModifier that answers for a selector alone, and an instance method hasMatchingTarget that answers for a selector and target already stored. The first helps someone writing a call, the second someone deciding what to pass, and the third someone who has been handed an instance and wants to know whether invoking it can get past the cast.

An enum would be the tidier type on its own, but the constructors take an int and variant is a public int field, so switching types would break anyone who passes or reads a number. Int constants are compile-time values, so they work as case labels and are interchangeable with the literals. I name each after what its branch calls: the two that reach DocumentationBadgeCardKt become VARIANT_LOCKED_DRAWABLE and VARIANT_DOCUMENTATION_BADGE_CARD, following the two function names there.

The other tempting route is to check the pair in the constructor and throw at once. I decide against it because it alters what construction does today: a mismatched instance that is built and never invoked is harmless now and would start failing. Leaving the constructors alone and offering a question keeps the choice with the caller. The general constructor's comment is the natural spot to mention hasMatchingTarget, since that is where the risk is described.

The last selector needs care. The Function0 branch is the default, so it has no number of its own: 5, 6 and -1 all land there. I give it the name VARIANT_GIF_GRID with the value 5, the first number after the named cases, and I keep the default label in invoke so that every other number still arrives at the same place. Which number existing code passes for it still has to be checked, but the answer does not affect correctness, since anything outside 0 to 4 behaves alike. takesModifier has to mirror this, returning true for the five listed selectors and false for everything else instead of rejecting unknown numbers.

Null is the other edge. A Java cast lets null through, so a null target never triggers the ClassCastException in invoke; the composable simply receives null. An instanceof test alone would answer false there and claim a cast failure that does not happen. hasMatchingTarget therefore treats null as matching, and its comment says why. It promises only that the cast succeeds, not that the composable is happy with the argument.

Take an instance built with value 1, a Function0 target, secondValue 0, flags 0 and variant 2. Today nothing complains until invoke enters case 2 and the Modifier cast throws. With the new method, hasMatchingTarget sees that takesModifier(2) is true, finds that the target is not a Modifier and returns false, while invoke still throws exactly as before if someone calls it anyway. Take the same arguments with variant -1: invoke goes to the default branch, where the Function0 cast succeeds, and hasMatchingTarget returns true because takesModifier(-1) is false and the target is a Function0.

Using the constants as case labels ties the names to the behaviour, so a name cannot quietly drift away from the branch it describes. The casts, the argument order and the return values inside the branches stay as they are. Two comments in the switch are worth rewording alongside: the one that speaks of variants 2 and 3 by number, and the one above the default, which should mention the named selector that normally leads there.

A test should pin the six numeric values, because callers may hold them as plain ints. It should check takesModifier for 0 through 4, for 5, and for a stray value such as -1. For hasMatchingTarget it should cover a Modifier and a Function0 against both kinds of selector, plus a null target with each. None of that needs a running composition, as neither question touches a Composer.

@@ -22,7 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposable implements Function2 {
-    // Selects which composable is invoked.
+    // Values for variant, named after the composable that invoke calls. The numbers must stay as
+    // they are, because callers may pass them as plain ints.
+    public static final int VARIANT_ADD_FILE_BUTTON = 0;
+    public static final int VARIANT_ARTICLE_COUNT = 1;
+    public static final int VARIANT_LOCKED_DRAWABLE = 2;
+    public static final int VARIANT_DOCUMENTATION_BADGE_CARD = 3;
+    public static final int VARIANT_LOADING_SCREEN = 4;
+    // The only named variant whose target is a Function0. Any other number outside 0 to 4 selects
+    // the same composable.
+    public static final int VARIANT_GIF_GRID = 5;
+
+    // Selects which composable is invoked, normally one of the VARIANT_ values above.
     public final int variant;
     public final int value;
     // A Modifier, or a Function0 for the GifGrid variant.
@@ -32,7 +43,8 @@
 
     /**
      * General form in which target may be either kind. The cast in invoke must match variant, so a
-     * Function0 stored here with variant 0 to 4 throws ClassCastException when invoked.
+     * Function0 stored here with variant 0 to 4 throws ClassCastException when invoked. Use
+     * hasMatchingTarget to find out beforehand whether the two fit together.
      */
     public ModifierComposable(int value, Object target, int secondValue, int flags, int variant) {
         this.variant = variant;
@@ -54,45 +66,77 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoke reads target as a Modifier for the given variant. When it does not,
+     * target is read as a Function0.
+     */
+    public static boolean takesModifier(int variant) {
+        switch (variant) {
+            case VARIANT_ADD_FILE_BUTTON:
+            case VARIANT_ARTICLE_COUNT:
+            case VARIANT_LOCKED_DRAWABLE:
+            case VARIANT_DOCUMENTATION_BADGE_CARD:
+            case VARIANT_LOADING_SCREEN:
+                return true;
+            // Same fallback as in invoke, where every other number leads to the Function0 cast.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the cast of target in invoke succeeds for this variant. A null target counts
+     * as matching, because the cast lets null through and the composable receives it.
+     */
+    public boolean hasMatchingTarget() {
+        if (this.target == null) {
+            return true;
+        }
+        if (takesModifier(this.variant)) {
+            return this.target instanceof Modifier;
+        }
+        return this.target instanceof Function0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each case casts and unboxes on its own because the last variant needs a different target
         // type. In every branch, a null mask throws NullPointerException while unboxing.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_FILE_BUTTON: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return AddFileButtonKt.a(this.value, this.secondValue, modifier, composer, this.flags, intValue);
             }
-            case 1: {
+            case VARIANT_ARTICLE_COUNT: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return ArticleCountComponentKt.c(this.value, this.secondValue, modifier, composer, this.flags, intValue);
             }
-            // Variants 2 and 3 both reach DocumentationBadgeCardKt, through two different
+            // The next two variants both reach DocumentationBadgeCardKt, through two different
             // functions with the same argument order.
-            case 2: {
+            case VARIANT_LOCKED_DRAWABLE: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return DocumentationBadgeCardKt.getLockedDrawable$lambda$0(this.value, this.secondValue, modifier, composer, this.flags, intValue);
             }
-            case 3: {
+            case VARIANT_DOCUMENTATION_BADGE_CARD: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return DocumentationBadgeCardKt.documentationBadgeCardLambda(this.value, this.secondValue, modifier, composer, this.flags, intValue);
             }
-            case 4: {
+            case VARIANT_LOADING_SCREEN: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return LoadingScreenKt.c(this.value, this.secondValue, modifier, composer, this.flags, intValue);
             }
-            // Reached by every value outside 0 to 4, including negative numbers. Note that
-            // secondValue and flags move after the function argument here.
+            // Reached by VARIANT_GIF_GRID and every other value outside 0 to 4, including negative
+            // numbers. Note that secondValue and flags move after the function argument here.
             default: {
                 Function0 function0 = (Function0) this.target;
                 Composer composer = (Composer) composerObj;
